The Main tests check the visible feedback only at a few moments and leave easy regressions in the wording and colour open. Nothing checks the status line before the first protect click, or while the admin request is still pending. The status colour after protection is turned off is not checked, and neither is whether the usage-access and menu dialogs are actually on screen. The log panel is never checked for refreshing when entries change between openings. The back-press tests do not count the toasts. These checks should pin down exactly what the user sees and reads at each step.

The first test reads the status TextView only after the admin result arrives, after the second click and after the resume. It never reads it at launch, and never in the gap between the first click and the delivered result. The comment there says camDisabled stays false until the result arrives, and it checks only the PrefStore value. A regression that flipped the label to the protected text on the click itself, before the user had granted admin, would pass unnoticed. I want the status line checked against device_unprotected right after setup and again right after the first click. I also want a check that the cam_protected toast has not been shown at launch.

After the second click the test checks only the policy flag and the device_unprotected text. The protected branch checks both text and colour against R.color.green, but the unprotected branch checks no colour at all. So a label that changed back to "unprotected" while staying green would pass. I will not assert a particular unprotected colour, because I would have to guess a resource name. I can assert that the colour is no longer the green one. I will also check that camDisabled was written back as false, since the next resume reapplies whatever PrefStore holds. The comment says this click makes no new admin request, so I will check that getNextStartedActivityForResult returns null. The only for-result intent so far was consumed when the test read adminRequest.

The usage-access prompt and the eighth drawer row are checked only with assertNotNull on the latest alert dialog. That shows a dialog was built, not that the user sees it. A dialog that is created and then dismissed straight away, or never shown, would still pass. Adding isShowing() at both places makes the check about what is on screen. I considered also asserting the dialog title or message. That would mean guessing string resources the file never names, so I am leaving it out.

In the log panel test the text is checked once, with the list a, b, c giving "c\nb\na\n", and the same content is then exported. Nothing shows that the panel rereads the stored log on a later opening instead of keeping its first text. The test already shows the sequence that loads the log: collapse, slide, expand. I will repeat that sequence at the end of the test after storing a, b, c, d under Logfile_today. Under the current lines no check of this exists. With the new case, the panel must read "d\nc\nb\na\n", so the newest entry lands on top and every entry still ends with a newline. The options button must stay enabled because the log is still non-empty.

I am placing that case after the permission toast check rather than before the export. That leaves the export assertions and the written file check exactly as they are, and the refresh case does not depend on the popup state.

The back-press test checks only the latest toast text, so it cannot tell one toast from two. The drawer-close step asserts that getTextOfLatestToast is null. I will add a check that the shown toast count is zero, which says the same thing more directly. After the first press with the drawer closed, exactly one toast should exist and it should read back_again.

The case the comment describes, where a press after three seconds counts as a first press again, is currently checked only through isFinishing. If the press after expiry counts as a first press, the user must be told again. So the count should rise to two and the latest text should again be back_again. The final press, which finishes the activity, should not stack another toast, so the count stays at two.

I prefer ShadowToast.shownToastCount over reading the latest toast again, because the latest text alone is the same whether one or two toasts were shown. ShadowToast is already imported, as are ShadowAlertDialog and ShadowActivity through shadowOf, so none of these checks needs a new import.

Edge cases: Robolectric resets toasts and dialogs between tests, so the zero count in the passcode test does not depend on what other tests did. The launch checks sit after idle(), so anything Main posts during setup has already run. The new color assertion compares against the same getColor call the file already uses, so no deprecation or theme difference is added.

None of this drops or loosens an existing assertion. Every current check stays in place, and the new ones only narrow what counts as correct feedback.

@@ -121,6 +121,10 @@
         ComponentName admin = new ComponentName(main, DeviceAdmin.class);
         DevicePolicyManager policy = main.getSystemService(DevicePolicyManager.class);
         TextView status = main.findViewById(R.id.status);
+        // Nothing is protected at launch, so the status line says so and no protected toast has
+        // been shown yet.
+        assertEquals(main.getString(R.string.device_unprotected), status.getText().toString());
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.cam_protected)));
 
         main.findViewById(R.id.b_protect).performClick();
         // Without an active admin, the click only launches the add-admin request for a result, and
@@ -128,6 +132,8 @@
         Intent adminRequest = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, adminRequest.getAction());
         assertFalse(new PrefStore(main).getBoolean("camDisabled", false));
+        // The status line must not claim protection while the admin request is still pending.
+        assertEquals(main.getString(R.string.device_unprotected), status.getText().toString());
 
         // The admin is made active before the result is delivered, so the policy calls that follow
         // have a live admin to act through.
@@ -148,13 +154,19 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The prompt has to be on screen, not merely built.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         // With the admin now active, a second click turns protection off directly, with no new
         // admin request.
         main.findViewById(R.id.b_protect).performClick();
         idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertFalse(policy.getCameraDisabled(admin));
+        assertFalse(new PrefStore(main).getBoolean("camDisabled", false));
         assertEquals(main.getString(R.string.device_unprotected), status.getText().toString());
+        // The unprotected label must not keep the green used for the protected state.
+        assertTrue(main.getResources().getColor(R.color.green) != status.getCurrentTextColor());
 
         // Changed elsewhere: the next resume applies it and starts Deep Detective.
         new PrefStore(main).putBoolean("camDisabled", true);
@@ -196,6 +208,7 @@
         }
         menu.performItemClick(null, 7, 7);
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(startedClass(main));
 
         main.findViewById(R.id.graph).performClick();
@@ -259,6 +272,14 @@
         // A denied result for this request code must show the need_permission toast.
         main.onRequestPermissionsResult(93728, new String[0], new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(main.getString(R.string.need_permission), ShadowToast.getTextOfLatestToast());
+
+        // A later opening rereads the stored log, so a new entry appears on top of the older ones.
+        listener.onPanelCollapsed(panel);
+        new TinyDB(main).putListString("Logfile_today", new ArrayList<>(Arrays.asList("a", "b", "c", "d")));
+        listener.onPanelSlide(panel, 0.2f);
+        listener.onPanelExpanded(panel);
+        assertEquals("d\nc\nb\na\n", log.getText().toString());
+        assertTrue(main.findViewById(R.id.logfile_options).isEnabled());
     }
 
     @Test
@@ -278,18 +299,25 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // The first back press with the drawer closed shows back_again and keeps the activity
         // alive.
         main.onBackPressed();
         assertEquals(main.getString(R.string.back_again), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         // Three seconds later the earlier press has expired, so the next press counts as a first
-        // press again; only two presses inside that window finish the activity.
+        // press again and tells the user once more; only two presses inside that window finish
+        // the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.back_again), ShadowToast.getTextOfLatestToast());
+        // The finishing press shows no further toast.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
